The task list can't be narrowed down. Once the fragment hands its list to the adapter, every task is always shown, so a user with many tasks has to scroll to find one. The adapter should support the platform's standard text filtering: a search box or a text-filter-enabled list can pass a query, and only tasks whose name contains it (case-insensitive) are shown. An empty query shows everything again. The adapter's current behaviour must not change: it still shows the caller's own list, and edits to that list still appear after notifyDataSetChanged, with any active query applied to them.

Right now the adapter holds a single reference, task_list, which is the exact list object the fragment passes into the constructor. Every BaseAdapter method reads it directly. getCount returns its size, getItem and getItemId index into it by position, and getView calls task_list.get(position) five times to fill the photo, name, number, time and status views. The ListView always sees the whole list in the caller's order. Nothing lets a search field or the list's own text filter reduce what is shown.

The natural hook on Android is Filterable. A ListView with text filtering enabled, an AutoCompleteTextView, or a SearchView listener all expect to call getFilter().filter(text) on the adapter. So the adapter should implement Filterable and return a Filter that matches on the task name. I want the query to be trimmed and compared case-insensitively, and a blank query to mean "no filter".

The main constraint is the promise in the header comment. The caller keeps ownership of the list, mutates it, and calls notifyDataSetChanged. The usual pattern of copying the list once and filtering the copy would break that, because later additions would never show. So I keep task_list as the caller's reference and add a second reference, shown_list, that all four adapter methods read from. With no query, shown_list is the very same object as task_list, so the unfiltered case behaves exactly as it does today. With a query, shown_list is a fresh ArrayList holding the matching DTOs in their original order.

For caller edits to stay visible while a query is active, the filtered view has to be rebuilt whenever the data changes. I override notifyDataSetChanged so it first reapplies the stored query against task_list and then calls super. The fragment's existing call then does the right thing with no change on its side. A small private helper does the work. If the stored query is null or empty, it points shown_list back at task_list. Otherwise it walks task_list and keeps the tasks whose name, lower-cased, contains the query.

Threading needs care. Filter.performFiltering runs on a worker thread while publishResults runs on the UI thread. If I scanned task_list in performFiltering, I would be reading the caller's list off the main thread while the fragment might be changing it on the main thread. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and passes it through FilterResults.values. publishResults stores that string and calls notifyDataSetChanged, which runs the scan on the UI thread. Task lists here are small, so doing the scan on the UI thread is cheap, and it removes a whole class of concurrent-modification bugs.

I don't know the declared return type of getTaskname. It is passed to setText, so it is probably a String or another CharSequence. To avoid depending on that, I read it into an Object and call toString after a null check, so a task with no name simply never matches a non-empty query. The Filter instance is created lazily and reused, which is what callers of getFilter normally expect.

While touching getView, I fetch the DTO once into a local instead of calling task_list.get(position) five times. That is needed anyway, because those lookups must now go through shown_list. Doing one lookup also makes it clear that all five fields come from the same task. getItemId keeps returning the DTO's own id, now taken from the shown list. This matters: with a filter active, positions shift but ids stay stable, so a click listener that uses the id still identifies the right task.

Here is an example. Say the caller's list holds three tasks named "Morning run", "Swim" and "Evening run". Today getCount returns 3, and position 1 is "Swim". After getFilter().filter("  RUN ") the stored query is "run". On publish, shown_list becomes a new list holding "Morning run" and "Evening run", getCount returns 2, and position 1 is "Evening run" with its own id. If the fragment then appends "Night run" to its list and calls notifyDataSetChanged, the query is reapplied and getCount becomes 3, with "Night run" at position 2. A later filter("") or filter(null) stores an empty or null query, so shown_list goes back to being the caller's own object and all four tasks show again.

Beyond the header comment, nothing else needs to change. The constructor signature stays the same, so the fragment's new TaskListAdapter(context, lists) still compiles and, with no filter set, shows exactly what it shows now. The public bitmapsList field and the ViewHolder class stay as they are. I update the header comment so it describes the filtering and says that caller edits are still honoured. The new imports are Filter, Filterable, ArrayList and Locale.

A test should check five things. With no query, getCount and getItem match the caller's list, and getItem returns the same objects. A mixed-case, padded query matches names case-insensitively. A whitespace-only query shows everything. A task with a null name is skipped under a non-empty query. And mutating the caller's list followed by notifyDataSetChanged updates the filtered count without calling filter again. Because publishResults runs asynchronously through the Filter's handler, the test has to wait for the filter to complete, for example with a FilterListener, before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TaskListDTO objects to rows inflated from the task_item layout. It keeps the
  * caller's list object itself, so changes to that list show after notifyDataSetChanged without
- * passing in a new list. getView reuses recycled rows and keeps their child views in a ViewHolder
+ * passing in a new list. getFilter narrows the rows to tasks whose name contains a query, ignoring
+ * case; the query is reapplied to the caller's list on every notifyDataSetChanged, and an empty
+ * query shows the caller's list as is. getView reuses recycled rows and keeps their child views in a ViewHolder
  * stored as the row's tag, so findViewById runs only once per inflated row.
  */
 package com.garberia.sport.task.adapter;
@@ -14,24 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garberia.sport.R;
 import com.garberia.sport.task.entity.TaskListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskListAdapter extends BaseAdapter{
+public class TaskListAdapter extends BaseAdapter implements Filterable{
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private List<TaskListDTO> task_list;
+	// The rows actually shown: task_list itself when no query is set, otherwise the matches.
+	private List<TaskListDTO> shown_list;
+	// Trimmed, lower-cased query; null or empty means no filtering.
+	private String constraintText = null;
+	private TaskFilter taskFilter;
 	private final static String TAG = "TaskListAdapter";
 	public List<BitmapDrawable> bitmapsList = null;
 	
 	public TaskListAdapter(Context context,List<TaskListDTO> task_list) {
 		Log.v(TAG, "TaskListAdapter::::");
 		this.task_list= task_list;
+		this.shown_list= task_list;
 		layoutInflater = LayoutInflater.from(context);
 		// The cast requires a Context that is an Activity; any other Context throws
 		// ClassCastException here.
@@ -40,20 +52,20 @@
 	@Override
 	public int getCount() {
 		Log.v(TAG, "getCount::::");
-		return task_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Log.v(TAG, "getItem::::");
-		return task_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		Log.v(TAG, "getItemId::::");
-		// Row ids come from each DTO's own id, not from its position.
-		return task_list.get(position).getId();
+		// Row ids come from each DTO's own id, not from its position, so they stay stable while filtered.
+		return shown_list.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,11 +87,12 @@
 		}
 		// Every field is set on each call, recycled or not, so a reused row never keeps the
 		// previous task's values.
-		vh.photo.setBackgroundDrawable(activity.getResources().getDrawable(task_list.get(position).getPhoto()));
-		vh.taskname.setText(task_list.get(position).getTaskname());
-		vh.tasknum.setText(task_list.get(position).getTasknum());
-		vh.tasktime.setText(task_list.get(position).getTasktime());
-		vh.states.setText(task_list.get(position).getStates());
+		TaskListDTO task = shown_list.get(position);
+		vh.photo.setBackgroundDrawable(activity.getResources().getDrawable(task.getPhoto()));
+		vh.taskname.setText(task.getTaskname());
+		vh.tasknum.setText(task.getTasknum());
+		vh.tasktime.setText(task.getTasktime());
+		vh.states.setText(task.getStates());
 		return convertView;
 	}
 	public static class ViewHolder {
@@ -89,6 +102,53 @@
 		TextView tasknum;
 		TextView states;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current query so changes to the caller's list show while filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (taskFilter == null) {
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
+	}
+
+	private void applyFilter() {
+		if (constraintText == null || constraintText.length() == 0) {
+			shown_list = task_list;
+			return;
+		}
+		List<TaskListDTO> matched = new ArrayList<TaskListDTO>();
+		for (TaskListDTO task : task_list) {
+			Object name = task.getTaskname();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(constraintText)) {
+				matched.add(task);
+			}
+		}
+		shown_list = matched;
+	}
+
+	private class TaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the query is prepared here; the caller's list is
+			// read on the UI thread in applyFilter.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			constraintText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
